Creating the wiring settings model fails with a bare NullPointerException whenever no activity is on top, for example while the app is being restored or its last screen has just closed. The only thing missing at that moment is a place to read display text from, yet the whole model is lost, settings included. The model should be creatable without a top activity, with its titles and option labels then read from the application's own resources. When an activity is on top, texts, stored codes and option order must stay exactly as they are.

The model builds its three settings in field initialisers, and every title is read by calling getString directly on whatever ActivityUtils.getTopActivity returns. The four labels for wiring mode and CT channel are read the same way. That makes seven places that each assume an activity exists, and none of them has an answer for when there isn't one. The header comment even states the assumption as a rule: an activity must be on top whenever a model is created.

getTopActivity can return null, since it reports the live activity the library currently tracks and there may be none. In that state the first initialiser to run is wiringMode, and its name call dereferences null. The exception leaves the constructor, so the caller gets no object at all. The trace points at a title lookup, which says little about the real cause, namely that the model was created at a moment without a screen.

The failure is out of proportion to what is missing. The codes that are stored, such as "3" and "1" for the wiring mode or "0" and "1" for the channel, don't depend on an activity. Only the display text does, and string resources can be read from the application just as well. So I want to recover here rather than merely fail with a better message.

I considered throwing an IllegalStateException that names the missing activity. It would make the trace clearer, but the user would still lose the screen over a label, and callers would need to handle something they can't do much about. Using an empty string instead would be worse, because the rows would appear without titles and the cause would be hidden. The application's resources give real text, which is what the rows need.

The other tempting option is to read everything from the application and drop the activity altogether. I don't want that, because an activity can carry its own configuration, most notably a language chosen inside the app, which the application context may not follow. Reading from the application every time could therefore change the language of the titles for people who see correct ones today. The top activity has to stay the first choice, with the application used only when there is none.

Repeating that choice seven times would be noisy and easy to get wrong, so I put it in one private static method, getLabel, which takes a string resource id. It calls getTopActivity once and keeps the result in a local variable, so the null check and the getString call concern the same activity. Being static, it is safe to call from field initialisers and from inside the option lambdas. Utils comes from the same library package as ActivityUtils, so no new dependency is needed, only imports for Activity, StringRes and Utils.

Take the CT ratio title, R.string.local_ct_ratio. With an activity on top, the present code returns that activity's text for the id, and getLabel returns the same text from the same activity. With no activity, the present expression calls getString on null and throws a NullPointerException, while getLabel returns Utils.getApp().getString for that id. The channel option with code "0" behaves alike: its code is still CT_CHANNEL_OUTER, and only the source of its label differs in the second case.

One limit remains. A title is a plain string handed to the builder, so a model created without an activity keeps the application's wording for that title even if an activity appears later. If the app has its own language setting, such a title might be in the system language until a new model is made. I accept that, since today the same moment yields no model at all. I also leave failures of the application lookup itself alone: a missing resource id is a programming mistake and should still surface.

Callers need no change. The fragment turns wiringMode, ctChannel and ctRatio into list items and asks isOuterCt whether to show the ratio, and those fields and that method keep their names and types. The option lists keep their order and codes, so nothing that is saved is affected. The header comment does have to change, because its demand for a top activity stops being true; it should say where the text comes from in each case.

A test should pin down both paths. With no tracked activity, constructing the model should succeed and each of the three titles should equal the application's string for its id. With an activity whose configuration uses a different language from the application, the titles should match the activity, which guards the order of preference. It is also worth checking that the wiring mode options still come as "3" then "1", and the channel options as "0" then "1", on both paths.

@@ -2,16 +2,20 @@
  * Holds the three meter settings the wiring screen edits and maps the current wiring mode and CT
  * channel to a schematic picture. Each setting is a SingleSelectValue with a title and a list of
  * options; each option is a ValueBean pairing the code that gets stored and saved with the text
- * that is shown. The titles and most labels come from ActivityUtils.getTopActivity while the
- * fields are being initialised, so an activity must be on top whenever a model is created. The
- * fragment uses getSystemSchematicList and isOuterCt to decide what to show, and the view model
- * uses isOuterCt to decide whether the ratio is saved.
+ * that is shown. The titles and most labels are string resources, read from the top activity when
+ * there is one and from the application otherwise, so a model can also be created while no
+ * activity is on top. The fragment uses getSystemSchematicList and isOuterCt to decide what to
+ * show, and the view model uses isOuterCt to decide whether the ratio is saved.
  */
 package com.norverio.connection.sep.wiring;
 
+import android.app.Activity;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.norverio.connection.R;
 import com.norverio.connection.ble.bean.AcDataBean.ValueBean;
 import com.norverio.connection.m2.data.SingleSelectValue;
@@ -36,11 +40,11 @@
      * Offers single-phase meter ("3") first and three-phase four-wire meter ("1") second.
      */
     public SingleSelectValue wiringMode = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_romote_control_connect_type))
+            .name(getLabel(R.string.local_romote_control_connect_type))
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
-                list.add(new ValueBean(WIRE_MODE_ONE_SINGLE_PHASE_METER, ActivityUtils.getTopActivity().getString(R.string.local_one_single_phase_meter)));
-                list.add(new ValueBean(WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER, ActivityUtils.getTopActivity().getString(R.string.local_one_three_phase_four_wire_meter)));
+                list.add(new ValueBean(WIRE_MODE_ONE_SINGLE_PHASE_METER, getLabel(R.string.local_one_single_phase_meter)));
+                list.add(new ValueBean(WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER, getLabel(R.string.local_one_three_phase_four_wire_meter)));
                 return list;
             })
             .build();
@@ -58,11 +62,11 @@
      * Offers outer ("0") first and inner ("1") second.
      */
     public SingleSelectValue ctChannel = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_ct_channel))
+            .name(getLabel(R.string.local_ct_channel))
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
-                list.add(new ValueBean(CT_CHANNEL_OUTER, ActivityUtils.getTopActivity().getString(R.string.local_ct_outer)));
-                list.add(new ValueBean(CT_CHANNEL_INNER, ActivityUtils.getTopActivity().getString(R.string.local_ct_inner)));
+                list.add(new ValueBean(CT_CHANNEL_OUTER, getLabel(R.string.local_ct_outer)));
+                list.add(new ValueBean(CT_CHANNEL_INNER, getLabel(R.string.local_ct_inner)));
                 return list;
             })
             .build();
@@ -72,7 +76,7 @@
      * is stored and sent.
      */
     public SingleSelectValue ctRatio = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_ct_ratio))
+            .name(getLabel(R.string.local_ct_ratio))
             .iGsValueList(() -> {
                 List<ValueBean> list = new ArrayList<>();
                 list.add(new ValueBean("10", "100A/50mA"));
@@ -129,4 +133,23 @@
         // schematic.
         return CT_CHANNEL_OUTER.equals(ctChannel.getValue());
     }
+
+    /**
+     * Reads the text of a title or an option label.
+     * <p>
+     * The top activity comes first because it may use another language than the application. With
+     * no activity on top the application's resources are used, so that a missing screen does not
+     * stop the model from being created.
+     *
+     * @param resId string resource of the title or label
+     * @return the text to show
+     */
+    private static String getLabel(@StringRes int resId) {
+        // Ask only once: the top activity may be gone by a second call.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null) {
+            return activity.getString(resId);
+        }
+        return Utils.getApp().getString(resId);
+    }
 }
